The Pet input tests spell out the same few steps in full every time. They repeat how a view is made and given its props, how `inputState` is shaped, how text is read from the field, and how the latest event's payload is compared. The columns, event counts and truncated strings each test is about get lost in that wording, and a change to the `inputState` shape would have to be made in three places. Each of these steps should be stated once, with every existing check and its expected values kept exactly as strict as today.

The two input tests are mostly made of a small vocabulary written out longhand. A view is created through `TestApp.host.createView` and props are pushed one `setProp` at a time. The controlled text goes in as a map with `eventCount` and `text`. The field is read with `text.toString()`, and an event is checked by building a map and comparing it with the result of `last`. The behaviour under test is in the numbers and strings, and those sit at the far end of long lines.

The clearest repetition is `inputState`. The nickname test builds that map three times: with 0 and "Mimi", 0 and "stale", and 1 and "Momo". The second and third matter as a pair, because one is behind the view's count and the other has caught up with it. With the key names repeated around them, the reader has to pick the two values out of nearly identical lines. A single function taking `eventCount` and `text`, called with named arguments, keeps the meaning visible and leaves the key names in one place.

Payload checks come next. There are six of them across the two tests, all of the form `assertEquals(mapOf(...), input.last(...))`, with the event name at the end. I want the event name first and the expected pairs after it, since that is the order in which one thinks about the check. Once such an assertion exists, `last` has no other caller in these tests, so its lookup can move inside the assertion and not linger as a second way to do the same thing.

The comparison must stay a comparison of whole maps. It would be tempting to loop over the expected pairs and check each key, but that would loosen the tests. The submit event is expected to carry only `text`, while the change event carries `text` and `eventCount`. If submit began to report `eventCount` as well, today's equality would fail, and a per-key loop would pass. So I build the map from the given pairs and compare it with the entire payload, and say so in a short comment, because the next person may have the same idea.

Take the committed text in the nickname test. Today the expected value is a map of `text` to "Mimi小猫咪咪" and `eventCount` to 1, compared with the second half of the last `onPetInputChangeText` entry. With the new assertion the same two pairs are passed along, `mapOf` turns them into an equal map, and the same entry is looked up by the same predicate. If the fifth character were wrongly kept, both forms would fail on the same difference. If no such event had been reported at all, `events.last` would throw in both.

The stale state gives the other example. At that point the view's count is 1. Today `setProp` receives `inputState` with `eventCount` 0 and `text` "stale", and the field must still read "Mimi小猫咪咪". Calling the new function with 0 and "stale" hands `setProp` an equal map, so the same refusal is exercised. With 1 and "Momo" the text must be replaced, and the closing end-editing check must still see `eventCount` 1.

For creation, I want one function that takes the view name and any starting props and returns the `JsView`. The order of props could matter to a native view, so it applies them one by one in the order they are given: placeholder, then font size, then editable, as now. The state prop stays outside that list and follows it, since it has its own function and must still arrive last. The keyboard test passes no props, so its loop runs zero times and it gets a freshly created view just as before.

In the limited test only `maxCharacters` belongs in the starting props. The multi-line flag is asserted before `multiline` is set to false, so folding `multiline` into creation would destroy that check of the default. That `setProp` call therefore stays where it is, after the assertion.

Opening the input connection also appears twice, each time with a new `EditorInfo` and a non-null assertion. A tiny function covers it. The nickname test must keep holding one connection in a local, because the composing text and the commit that finishes it belong to the same connection. I considered a function that opens a connection and commits in one step, but it would serve only the limited test and would invite someone to break that sequence in the other.

I keep all of this as private members beside `field` and `names`, which already set the style of extensions on `JsView`. A shared base class or a separate assertion file would be more machinery than two tests deserve. One cost is that a failed comparison now has the helper as its top frame, but the calling test line is the next one down, so the failing step remains easy to find.

No new case is needed, because nothing about the views changes. What has to hold is that every present check survives with its values: the four field and payload texts, the composing flags, and the counts of 0 and 1. The comments on columns, stale counts and UTF-16 units still describe the steps beneath them, so they stay as they are.

@@ -36,11 +36,32 @@
    */
   private val JsView.field get() = (view as PetNicknameInputView).field
   private fun JsView.names() = events.map { it.first }
-  private fun JsView.last(name: String) = events.last { it.first == name }.second
+
+  /** Creates the named view and sets [props] on it in the order given. */
+  private fun createInput(name: String, vararg props: Pair<String, Any>): JsView {
+    val input = TestApp.host.createView(name)
+    for ((prop, value) in props) input.setProp(prop, value)
+    return input
+  }
+
+  private fun JsView.connect() = field.onCreateInputConnection(EditorInfo())!!
+
+  private fun JsView.setInputState(eventCount: Int, text: String) {
+    setProp("inputState", mapOf("eventCount" to eventCount, "text" to text))
+  }
+
+  private fun JsView.assertText(expected: String) {
+    assertEquals(expected, field.text.toString())
+  }
+
+  /** Compares the whole payload of the latest event called [name], so an extra key fails too. */
+  private fun JsView.assertLastEvent(name: String, vararg payload: Pair<String, Any>) {
+    assertEquals(mapOf(*payload), events.last { it.first == name }.second)
+  }
 
   @Test
   fun dismissKeyboardClearsFocusAndHidesTheSoftInput() {
-    val field = TestApp.host.createView("PetNicknameInput").field
+    val field = createInput("PetNicknameInput").field
     val imm = TestApp.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     field.requestFocus()
     shadowOf(activity).setCurrentFocus(field)
@@ -53,48 +74,44 @@
 
   @Test
   fun nicknameReportsCommittedTextWithinTwelveColumns() {
-    val input = TestApp.host.createView("PetNicknameInput")
-    input.setProp("placeholder", "Name")
-    input.setProp("fontSize", 16)
-    input.setProp("editable", true)
-    input.setProp("inputState", mapOf("eventCount" to 0, "text" to "Mimi"))
-    assertEquals("Mimi", input.field.text.toString())
+    val input = createInput("PetNicknameInput", "placeholder" to "Name", "fontSize" to 16, "editable" to true)
+    input.setInputState(eventCount = 0, text = "Mimi")
+    input.assertText("Mimi")
     input.field.requestFocus()
     assertEquals(listOf("onPetInputFocus"), input.names())
-    val connection = input.field.onCreateInputConnection(EditorInfo())!!
+    val connection = input.connect()
     // Composing text reports a composition change without a text change, leaving eventCount at 0.
     connection.setComposingText("xiao", 1)
-    assertEquals(mapOf("composing" to true, "eventCount" to 0), input.last("onPetInputCompositionChange"))
+    input.assertLastEvent("onPetInputCompositionChange", "composing" to true, "eventCount" to 0)
     assertFalse("onPetInputChangeText" in input.names())
     // The limit is twelve columns, counting each of these characters as two. Mimi takes 4 and four
     // of the five characters take 8; the fifth would reach 14, so it is dropped.
     connection.commitText("小猫咪咪咪", 1)
-    assertEquals(mapOf("text" to "Mimi小猫咪咪", "eventCount" to 1), input.last("onPetInputChangeText"))
-    assertEquals(mapOf("composing" to false, "eventCount" to 1), input.last("onPetInputCompositionChange"))
+    input.assertLastEvent("onPetInputChangeText", "text" to "Mimi小猫咪咪", "eventCount" to 1)
+    input.assertLastEvent("onPetInputCompositionChange", "composing" to false, "eventCount" to 1)
     // An inputState whose eventCount is behind the view's (0 < 1) is ignored; one that has caught
     // up (1) replaces the text.
-    input.setProp("inputState", mapOf("eventCount" to 0, "text" to "stale"))
-    assertEquals("Mimi小猫咪咪", input.field.text.toString())
-    input.setProp("inputState", mapOf("eventCount" to 1, "text" to "Momo"))
-    assertEquals("Momo", input.field.text.toString())
+    input.setInputState(eventCount = 0, text = "stale")
+    input.assertText("Mimi小猫咪咪")
+    input.setInputState(eventCount = 1, text = "Momo")
+    input.assertText("Momo")
     input.field.clearFocus()
     // Setting text from a prop does not raise eventCount, which stays 1.
-    assertEquals(mapOf("text" to "Momo", "eventCount" to 1), input.last("onPetInputEndEditing"))
+    input.assertLastEvent("onPetInputEndEditing", "text" to "Momo", "eventCount" to 1)
   }
 
   @Test
   fun limitedInputKeepsMaxCharactersAndSubmits() {
-    val input = TestApp.host.createView("PetLimitedTextInput")
-    input.setProp("maxCharacters", 3)
+    val input = createInput("PetLimitedTextInput", "maxCharacters" to 3)
     assertTrue(input.field.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE != 0)
     input.setProp("multiline", false)
     input.field.requestFocus()
     // maxCharacters counts 👍🏽 as one character though it is four UTF-16 units, so of a, 👍🏽, b, c
     // and d the first three stay.
-    input.field.onCreateInputConnection(EditorInfo())!!.commitText("a👍🏽bcd", 1)
-    assertEquals(mapOf("text" to "a👍🏽b", "eventCount" to 1), input.last("onPetInputChangeText"))
+    input.connect().commitText("a👍🏽bcd", 1)
+    input.assertLastEvent("onPetInputChangeText", "text" to "a👍🏽b", "eventCount" to 1)
     input.field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    assertEquals(mapOf("text" to "a👍🏽b"), input.last("onPetInputSubmitEditing"))
+    input.assertLastEvent("onPetInputSubmitEditing", "text" to "a👍🏽b")
     assertFalse(input.field.hasFocus())
   }
 }
